The three power calls handled in onTransact, setWifiPower, set3GPower and set3GData, each spell out the same steps: check the interface token, turn an int into a boolean, run the method, then write the no-exception header and the int result. Only the method differs, and the rule for how booleans travel is explained in the first case on behalf of the other two. Please have that shared handling stated once, so that the cases cannot drift apart and a new call is easy to add correctly. What goes over the binder, in content and order, must stay exactly as it is.

In onTransact the cases for TRANSACTION_setWifiPower, TRANSACTION_set3GPower and TRANSACTION_set3GData are the same block written three times. Each calls data.enforceInterface(DESCRIPTOR), reads one int and compares it with 0 to get a boolean, calls its method, then does reply.writeNoException(), reply.writeInt(result) and return true. The only real difference is which method runs, plus the local being called isDataOn in the last one instead of isPowerOn.

The repetition matters because these lines are one half of a wire format. If somebody alters the order in one case, or forgets the header when copying the block for a fourth call, the code still compiles and only the remote side goes wrong. The comment in the first case already shows the strain: it says that the same holds in the two cases below, so a rule for all three lives in one of them and becomes false as soon as a case is added or moved.

I see two shared halves around one varying line, so I want two small private helpers. enforceAndReadFlag takes the incoming parcel, checks the token and returns the boolean. replyWithResult takes the reply parcel and the int, writes the header and then the value, and returns true. Each case then shrinks to reading its flag under its present local name and returning the reply for its own method. The comment about ints and booleans moves to the one place where the conversion happens and no longer has to point at other cases.

I considered folding the three labels into one shared block that picks the method by code. That would need a second switch on the same code inside the first, with some answer for a value that cannot occur there, and it would hide which transaction runs which method. Passing the method in as an object would take an interface and three small classes for three one-line calls. Keeping one case per transaction leaves the mapping readable at a glance.

The token check goes into the reading helper, not into a single call ahead of the switch. Codes that are not listed fall through to super.onTransact, and a check placed ahead of everything would apply to them as well, and would move the parcel's read position before the default handling sees it. Inside the helper, it runs only for the three calls that do it now. I put enforce in the name so that a reader of a case does not think the check has gone.

Order of evaluation is the point I have to watch most. In return replyWithResult(reply, this.setWifiPower(isPowerOn)) Java evaluates the arguments before entering the helper, so the service method finishes before anything is written to the reply. If the method throws, neither writeNoException nor writeInt has run, just as now. Likewise a failing enforceInterface still leaves onTransact before the int is read and before any service method is called. The service methods are still called directly from onTransact, which declares RemoteException, so the helpers need no throws clause.

Take a setWifiPower call whose argument int is 1, with a method that returns 0. Today 0 != 1 gives true, setWifiPower(true) runs, the reply gets the no-exception header followed by 0, and onTransact returns true. With the helpers, enforceAndReadFlag returns true for the same int, setWifiPower(true) returns 0, and replyWithResult writes the header, then 0, and returns true. The parcel contents are the same.

The less ordinary input is an int that is neither 0 nor 1. For set3GData with 2, the present line 0 != data.readInt() gives true, and the helper uses the same comparison, so set3GData(true) runs either way. With 0 both give false. A method result of -1 is written as -1 in both versions, since the helper does not interpret the value and only passes it to writeInt.

PowerController extends this class, and PowerConnection gets its service through SyncServiceBase.asInterface. Neither is affected: no public or abstract member changes, and onTransact keeps its signature. Because the helpers are private and static, they are not inherited, so a method of the same name in a subclass could neither override them nor clash with them. They need no instance state either; DESCRIPTOR is already used in static code through asInterface as well as here.

A test should pin the wire behaviour, not the helpers. For each of the three codes I would write the token and an int of 0, 1 and 2 into a parcel, call onTransact on a small subclass that records its argument, and check that the right method got false, true and true. The reply should then yield no exception and the exact int the method returned, with onTransact returning true. One more case with a wrong token should show that no service method is called.

@@ -49,6 +49,16 @@
         return this;
     }
 
+    // Reads the single on/off argument that each of the power calls carries. The interface token
+    // stands ahead of the argument in the parcel, so it is checked first; when the check fails
+    // it throws and the service method is never reached.
+    private static boolean enforceAndReadFlag(Parcel data) 
+    {
+        data.enforceInterface(DESCRIPTOR);
+        // Booleans travel as ints: 0 means false and any other value means true.
+        return (0 != data.readInt());
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
     {
@@ -63,37 +73,34 @@
 
             case TRANSACTION_setWifiPower: 
             {
-                data.enforceInterface(DESCRIPTOR);
-                // Booleans travel as ints: 0 means false and any other value means true; the same
-                // holds in the two cases below.
-                boolean isPowerOn = (0 != data.readInt());
-                int result = this.setWifiPower(isPowerOn);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                boolean isPowerOn = enforceAndReadFlag(data);
+                return replyWithResult(reply, this.setWifiPower(isPowerOn));
             }
             
             case TRANSACTION_set3GPower: 
             {
-                data.enforceInterface(DESCRIPTOR);
-                boolean isPowerOn = (0 != data.readInt());
-                int result = this.set3GPower(isPowerOn);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                boolean isPowerOn = enforceAndReadFlag(data);
+                return replyWithResult(reply, this.set3GPower(isPowerOn));
             }
             
             case TRANSACTION_set3GData: 
             {
-                data.enforceInterface(DESCRIPTOR);
-                boolean isDataOn = (0 != data.readInt());
-                int result = this.set3GData(isDataOn);
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+                boolean isDataOn = enforceAndReadFlag(data);
+                return replyWithResult(reply, this.set3GData(isDataOn));
             }
         }
         // Codes not listed here fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Writes the reply that each of the power calls gives: the no-exception header first, then
+    // the int result. The order is part of the wire format.
+    // Always returns true, which is what onTransact returns for a call it has handled, so that a
+    // case can return this directly.
+    private static boolean replyWithResult(Parcel reply, int result) 
+    {
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
+    }
 }
